The menu bar panel cannot be switched off as a whole. Calling setEnabled(false) on it only changes the panel's own flag. Meas, Inputs, View, Plot, Log and Utility all stay clickable, and the "Setup:" and "Results:" labels stay at full colour. That makes it awkward to lock the menu while the application is busy.

Disabling the panel should disable all six menu buttons and grey both labels. Enabling it again should put each button back the way it was. A button the application had already switched off on its own must not come back on just because the bar was re-enabled.

The panel is a plain JPanel subclass that builds its tree lazily through cached getters. It exposes the six TekMenuButtons publicly so the application can attach listeners to them. The application does exactly that with one event handler and then compares the event source against each getter. Nothing in the class overrides setEnabled. A call such as menuPanel.setEnabled(false) therefore goes straight to JComponent.setEnabled. That flips the panel's own flag and does nothing to its children, because Swing never cascades enabled state down a container. The buttons keep firing actions and the labels keep their normal foreground. Anyone wanting to lock the menu today has to call setEnabled on all six getters by hand and remember to grey the labels. They also have to track which buttons were already off.

The natural place to fix this is an override of setEnabled on the panel itself. Inventing a separately named method would mean callers have to learn that name. The existing setEnabled would also keep its surprising half-behaviour. With the override, the usual Swing call simply does what a reader expects of a menu bar.

The override needs the six buttons as a set, and initialize already lists them once, for the ButtonGroup. I want a single private helper, getMenuButtons, that returns them in bar order: Meas, Inputs, View, Plot, Log, Utility. The grouping code in initialize and the new enabling code will both use it. That keeps the two lists from drifting apart if a button is ever added. The helper builds a fresh array on every call, but the elements are the cached buttons from the existing getters, so no new components are created. The order matches the order the grouping calls use today, so the ButtonGroup ends up with the same members in the same sequence. The grouping still sits outside the try block in initialize, as before, and the comment there stays true once it says the buttons come from the helper.

The subtle part is re-enabling. If enabling the panel just called setEnabled(true) on every button, it would undo any per-button decision the application had made. Say the application switched Log off because no log is open. Then a busy period locks the bar, and when the bar unlocks Log would come back on wrongly. So when the bar goes from enabled to disabled, I record each button's isEnabled value in a boolean array field, ivjSavedButtonStates, before switching them all off. On the way back I restore each button from that array and then drop the array. The field follows the file's ivj naming so it sits naturally among the others.

Repeated calls need care too. If setEnabled(false) arrives twice, a naive version would snapshot the second time. Every button would already be off by then, so a later enable would leave the whole bar dead. Likewise a setEnabled(true) on a bar that is already enabled must not touch the buttons at all. The simplest rule covers both cases: if the requested state equals isEnabled() already, return at once. With that early return, the only way to reach the enable branch is after a real disable, so the saved array is always present. I still treat a missing array as "enable everything" so the restore cannot throw on a null.

Two labels also need handling. The "Setup:" and "Results:" JLabels follow the panel's state directly, since they have no individual state worth remembering. A disabled JLabel paints in the look and feel's disabled colour, which gives the visual cue that the bar is locked. I leave the separators, the spacer panel and the cup icon alone. They carry no behaviour and are not part of what a user reads as the menu.

The ButtonGroup is unaffected by enabling. A selected button that gets disabled stays selected, and when the bar comes back the selection is still there. That seems right for a menu that is merely paused rather than reset.

There is one known edge. If the application changes a single button's state while the whole bar is disabled, the restore overwrites that change with the value saved at disable time. Handling it would mean listening to every button's enabled property, which is far more machinery than the feature deserves. I will state in the method comment that buttons are restored to the state they had before the bar was disabled. That states the contract plainly.

Here is a worked example. Suppose the application calls getLogButton().setEnabled(false), then menuPanel.setEnabled(false), then menuPanel.setEnabled(true). Today the second call leaves Meas, Inputs, View, Plot and Utility enabled and Log disabled, with both labels normal. The third call changes nothing either, so the panel never actually locks. With the override, the second call snapshots true, true, true, true, false, true in bar order and turns all six off, and both labels go grey. The third call restores Meas, Inputs, View, Plot and Utility to enabled, leaves Log disabled and un-greys the labels. A second example is calling menuPanel.setEnabled(true) on a freshly built panel. Today that is a no-op, and under the new code it still changes nothing, because isEnabled() is already true and the method returns early.

Nothing that callers do today changes meaning. They still get the same six button objects from the same public getters, register listeners on them and compare event sources against them. The bean-info lookup of getInputsButton still finds the same method. The only observable difference is that setEnabled on the panel now reaches the buttons and labels. That is the behaviour being asked for. The class header comment should mention it so the summary of what the panel does stays accurate.

A test should pin down four things. After setEnabled(false) every button and both labels report isEnabled() false. A button that was individually disabled beforehand is still disabled after setEnabled(true), while the others are enabled again. Two consecutive setEnabled(false) calls followed by one setEnabled(true) restore the original states rather than leaving everything off. Finally, a ButtonGroup selection survives a disable and re-enable cycle.

@@ -4,7 +4,8 @@
  * cached in a field, and the container getters pull in their children as they are first built.
  * initialize assembles the tree and then puts the six menu buttons into one ButtonGroup, so that
  * at most one of them is selected. The button getters are public so other code can reach the
- * buttons.
+ * buttons. Enabling or disabling the panel carries through to the menu buttons and the two labels,
+ * and re-enabling restores each button to the state it had before the bar was disabled.
  */
 package tek.util.swing;
 
@@ -44,6 +45,7 @@
     private JLabel ivjJavaCupIcon = null;
     private JPanel ivjSpaceHolderPanel = null;
     private JPanel ivjJavaIconAndButtonPanel = null;
+    private boolean[] ivjSavedButtonStates = null;
 /**
  * MainMenuPanel constructor comment.
  */
@@ -268,6 +270,21 @@
 	return ivjMeasurementsButton;
 }
 /**
+ * Return the six menu buttons in the order they appear on the bar.
+ * @return tek.swing.support.TekMenuButton[]
+ */
+private TekMenuButton[] getMenuButtons() {
+	// A new array is built on each call; the buttons in it are the cached ones from the getters.
+	return new TekMenuButton[] {
+		getMeasurementsButton(),
+		getInputsButton(),
+		getViewButton(),
+		getPlotButton(),
+		getLogButton(),
+		getUtilityButton()
+	};
+}
+/**
  * Return the PlotButton property value.
  * @return tek.swing.support.TekMenuButton
  */
@@ -413,6 +430,36 @@
  * Ignores the given exception.
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Enables or disables the whole menu bar. Disabling turns off all six menu buttons and greys the
+ * Setup and Results labels. Enabling again puts each button back in the state it had just before
+ * the bar was disabled, so a button the application switched off on its own stays off.
+ * @param enabled true to enable the menu bar
+ */
+public void setEnabled(boolean enabled) {
+	// Repeated calls with the current state do nothing, so a second disable cannot overwrite the
+	// saved button states with all-off values.
+	if (enabled == isEnabled()) {
+		return;
+	}
+	super.setEnabled(enabled);
+	TekMenuButton[] buttons = getMenuButtons();
+	if (!enabled) {
+		ivjSavedButtonStates = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			ivjSavedButtonStates[i] = buttons[i].isEnabled();
+			buttons[i].setEnabled(false);
+		}
+	} else {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean restore = (ivjSavedButtonStates == null) || ivjSavedButtonStates[i];
+			buttons[i].setEnabled(restore);
+		}
+		ivjSavedButtonStates = null;
+	}
+	getSetupLabel().setEnabled(enabled);
+	getResultsLabel().setEnabled(enabled);
 }
 /**
  * Builds the panel and groups the menu buttons.
@@ -433,13 +480,12 @@
         }
 
 	// The grouping sits outside the try, so it happens even if building the layout failed. Only
-	// the six TekMenuButtons join the group; the labels and separators stay out of it.
-	getButtonGroup().add(getMeasurementsButton());
-	getButtonGroup().add(getInputsButton());
-	getButtonGroup().add(getViewButton());
-	getButtonGroup().add(getPlotButton());
-	getButtonGroup().add(getLogButton());
-	getButtonGroup().add(getUtilityButton());
+	// the six TekMenuButtons join the group, in bar order; the labels and separators stay out of
+	// it.
+	TekMenuButton[] buttons = getMenuButtons();
+	for (int i = 0; i < buttons.length; i++) {
+		getButtonGroup().add(buttons[i]);
+	}
 }
 /**
  * Starts the application.
